The test helpers for the China browser hide mistakes. Tapping a name the grid does not show quietly taps the last header cell, so a test that expected a drill-down goes on against the wrong screen and fails somewhere else. A wait for grid names that never arrive gives no hint of what the grid showed instead. An odd number of extras only ends in a bare out-of-bounds error. Each of these should fail at once with a message naming what was asked and what was there. New cases should pin the tap and extras failures down.

The helpers at the top of the test class do most of the work in every case. `open` builds the activity from key/value extras, `names` reads the grid past its header, `awaitNames` waits until the grid holds exactly the given names, and `tap` clicks an item by name. The other attraction tests probably lean on them too. `awaitNames` is called from the attraction page tests with "杭州", "宁波" and with "西湖", so its signature has to stay as it is.

`tap` works out the position as `g.getNumColumns() + names(a).indexOf(name)`. Its own comment admits the weak spot: an absent name gives index -1, so it clicks the last header position. Take `tap(a, "杭州")` on the province list. `names` gives [北京, 上海, 浙江, 四川] and `indexOf` gives -1. The click lands on position `getNumColumns() - 1`, a header cell. Nothing in the helper notices. The test then waits for names that will never come, or asserts on a screen it never reached, and the failure points far away from the mistaken tap.

I want `tap` to check the index first. If the name is missing, it fails with `fail(...)` and a message naming both the missing name and the list the grid holds, and it clicks nothing. For the example above the message reads "no 杭州 in the grid, which shows [北京, 上海, 浙江, 四川]". When the name is present, the position and the click stay exactly as before, so every existing tap behaves the same. The comment about the -1 index becomes false and goes.

I considered clamping or skipping the tap silently. That only moves the confusion to the next await. An assertion failure fits how the rest of the file reports problems. `fail` comes from `org.junit.Assert`, like the other static imports already there, so one more static import covers it.

`awaitNames` hands its condition to `Server.await`. That probably throws when its time runs out, but it can only say that the condition never held. It cannot say what the grid showed. I wrap the call and catch the failure. Since I am not sure whether `Server.await` throws an `AssertionError` or a runtime exception, I catch both, which is legal in one multi-catch because one is an `Error` and the other an `Exception`. I then throw a new `AssertionError` whose message gives the expected list and what `names(a)` returns at that moment. The original goes along as the cause, so nothing about the timeout is lost.

On success the wrapper does nothing extra, so the callers in the attraction tests get exactly what they get today. The only difference they could notice is a clearer message when one of their waits fails.

`open` steps through the extras two at a time and reads `extras[k + 1]`. With `open("mode", "city", "citycode")` the length is 3. The loop runs at k = 0, then at k = 2 it reads `extras[3]` and throws `ArrayIndexOutOfBoundsException`. The Javadoc says only that an odd count throws on the missing value. I move the check ahead of the loop. An odd length throws `IllegalArgumentException` with "extra citycode has no value", before any intent or activity is built. Every even-length call, which is every call today, runs exactly as before. The Javadoc changes to say which key is named and that the check comes first.

A precondition exception suits this better than an assertion failure, because it is a misuse of the helper, not a wrong result from the app. The new test catches that exact type. It also calls `fail` right after the `open` call, so a silent success cannot slip through. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow.

The class comment at the top says the helpers read and tap items past the header by name. It should also say that a name the grid lacks now fails the tap, and that a wait reports what the grid showed. I rewrap those lines so the rest of the paragraph reads on unchanged.

For the tests, the tap case builds the province list through `provinces()`. It then taps "杭州", a city of 浙江 and not a province. It expects an `AssertionError` whose message contains "北京", which shows that the message carries the grid's real contents. It then asserts that `names(a)` still equals [北京, 上海, 浙江, 四川]. I avoid asserting that no activity was started, because the setup path may queue something in the shadow that I cannot rule out. The unchanged list is enough to show that no drill-down happened.

I track the failure with a boolean set in the catch block and assert it afterwards. That way the test fails if `tap` ever goes back to tapping silently. I do not use `assertThrows`, because I cannot be sure the JUnit version here has it. A plain try/catch works with any JUnit 4.

The extras case needs no server and no activity. It calls `open("mode", "city", "citycode")` and checks that the message names "citycode".

I leave the `awaitNames` message without a dedicated test. Pinning it would mean waiting out the full `Server.await` timeout on purpose, which slows the suite for little gain. Its wording is also a diagnostic, not behaviour that other tests rely on.

Nothing else in the file changes. `names`, `text`, `provinces`, `more` and `signIn` keep their signatures and bodies. Every existing test calls `tap` only with names its grid is already showing, so none of them takes the new failing branch. Both new tests go at the end of the class, after the server-gone case.

@@ -2,8 +2,10 @@
  * Robolectric tests for ChinaMainActivity in its hotplace, province and city modes, and for
  * SearchActivity. They use a StubServer whose attractions list some tests extend. The grid is a
  * HeaderGridView whose first getNumColumns() positions are the header, and the helpers read and
- * tap items past that header by name. The tests follow the drill-down and its Back stack, paging,
- * removal of rows whose images fail, search results, and heart marks that need a sign-in. signIn
+ * tap items past that header by name. A name the grid lacks fails the tap rather than landing on
+ * the header, and a wait for names that never come reports what the grid showed. The tests follow
+ * the drill-down and its Back stack, paging, removal of rows whose images fail, search results,
+ * and heart marks that need a sign-in. signIn
  * is static, and the attraction page tests reuse it for their own login requests.
  */
 package com.elvirix.travel;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,13 @@
 	}
 
 	/**
-	 * Extras come in key/value pairs. An odd count throws on the missing value.
+	 * Extras come in key/value pairs. An odd count fails at once, naming the key left without a
+	 * value, before any activity is built.
 	 */
 	static ChinaMainActivity open(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChinaMainActivity.class);
 		for (int k = 0; k < extras.length; k += 2) {
 			i.putExtra(extras[k], extras[k + 1]);
@@ -71,15 +78,28 @@
 		return l;
 	}
 
+	/**
+	 * Waits for the grid to show exactly these names. If it never does, the failure says what the
+	 * grid showed last, not only that the wait ran out.
+	 */
 	static void awaitNames(ChinaMainActivity a, String... expected) {
-		Server.await(() -> names(a).equals(List.of(expected)));
-	}
-
+		try {
+			Server.await(() -> names(a).equals(List.of(expected)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + List.of(expected) + " in the grid but it shows " + names(a), e);
+		}
+	}
+
+	/** Taps the named item. A name not in the grid fails, naming what the grid holds, and taps nothing. */
 	static void tap(ChinaMainActivity a, String name) {
 		HeaderGridView g = a.findViewById(R.id.headerGridview);
-		// Position is header columns plus the name's index. An absent name gives index -1 and so
-		// taps the last header position.
-		int p = g.getNumColumns() + names(a).indexOf(name);
+		List<String> shown = names(a);
+		int index = shown.indexOf(name);
+		if (index < 0) {
+			fail("no " + name + " in the grid, which shows " + shown);
+		}
+		// Position is header columns plus the name's index.
+		int p = g.getNumColumns() + index;
 		g.performItemClick(null, p, g.getAdapter().getItemId(p));
 	}
 
@@ -299,4 +319,32 @@
 		Server.await(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(a.getString(R.string.network_connection_problem), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingANameTheGridLacksFailsAndTapsNothing() {
+		ChinaMainActivity a = provinces();
+		// 杭州 is a city of 浙江, not a province, so the province list lacks it.
+		boolean failed = false;
+		try {
+			tap(a, "杭州");
+		} catch (AssertionError e) {
+			failed = true;
+			// The message carries what the grid really shows.
+			assertTrue(e.getMessage().contains("杭州"));
+			assertTrue(e.getMessage().contains("北京"));
+		}
+		assertTrue(failed);
+		// No header cell was tapped: the grid still lists the provinces.
+		assertEquals(List.of("北京", "上海", "浙江", "四川"), names(a));
+	}
+
+	@Test
+	public void openWithAKeyLeftWithoutAValueSaysWhichKey() {
+		try {
+			open("mode", "city", "citycode");
+			fail("an odd count of extras must not open the screen");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("citycode"));
+		}
+	}
 }
